Only the doors dialog on the customise screen is checked for Cancel. The exit-colour picker, the grid-intensity dialog and the restore-defaults confirmation are only ever confirmed with OK. Nothing checks that backing out of them stores nothing and changes nothing. Nothing checks that a dialog reopened after OK starts from the saved choice rather than the default. A picker that saves on every tap, or that forgets the stored value when it opens, would pass today. I want these Cancel and reopen paths pinned down, so that each dialog is held to the same contract the doors toggle already is.

The test class drives each customise row through the same small set of helpers. `tap` clicks a row and returns the latest alert dialog. `press` clicks one of its buttons and idles the main looper. `drawn` collects the colours a view paints. The doors test uses these to check both halves of the contract: Cancel writes no key and leaves `drawDoorsEnabled` alone, and OK stores the new value and the board redraws.

The other dialogs only get the OK half. The exit-colour test taps red, presses OK and checks the stored name and the tutorial board. The intensity test moves the bar to 4, presses OK and checks the key, the config, the label and the grid alpha. The restore test presses OK on the confirmation and checks that every seeded value flips back.

None of them press Cancel. None of them reopen a dialog after saving. Two wrong behaviours would therefore slip through. The first is a dialog that writes its preference as soon as a radio button or the seek bar moves, which makes Cancel meaningless. The second is a dialog that always opens on the default, whatever the user stored earlier.

The restore confirmation matters most. A restore that fires on the negative button as well as the positive one would wipe every customisation the user made, and no current test would notice.

I want a Cancel case and a reopen case for the colour picker and for the intensity dialog, plus a Cancel case for the restore confirmation. They should follow the doors test's style: read the raw preference keys and GameConfig side by side, and check what the boards draw.

I keep the new cases as separate tests rather than folding them into the existing OK tests. Each existing OK test opens the screen in a known state and leaves it changed. Stacking Cancel steps in front of the OK steps would make one failure hide the next, and would blur what each name promises.

I follow the doors test in how I assert. For Cancel on the colour and intensity dialogs, `prefs.contains(key)` must be false, because a dialog that rewrites the old value on Cancel is also wrong. That is the same "no key at all, not even the old value" rule the doors test states.

For the colour picker Cancel case, I copy `GameConfig.getInstance().exitColor` with `clone()` before opening. A picker that writes the red components into the existing array in place would otherwise compare equal to itself and pass.

The dialog is then reopened. It must show `rb_blanco` ticked and `rb_rojo` not ticked, because the picker opens on the colour in use and not on whatever was ticked before Cancel. That second dialog is cancelled too, so no dialog is left open when the tutorial starts.

The tutorial board is built afterwards, and the exit is drawn at alpha 100. It must contain `argb(100, before)` and not `argb(100, colorRed)`. Under the current code this case simply does not exist. With the new case, a picker that committed red on the tap would fail on the `contains` check, on the array comparison or on the tutorial colour.

The colour reopen case picks red and presses OK, then taps the row again. Now only `rb_rojo` is ticked. Pressing OK again without touching anything must leave "ROJO" stored, and `exitColor` must still equal `colorRed`.

For intensity, the Cancel case records `gridIntensity` and the text of `screen.intensityText` before opening. It moves the bar to 4 and presses Cancel. There must be no `intensidad_grid_preference` key, the config and label must be unchanged, and the board must not contain the alpha-180 grid colour that intensity 4 would draw.

From a fresh start the intensity is 0. The restore test confirms 0 is the default, since it seeds 3 as the opposite. So the expected values are 0 and the "sin grid" label. A dialog that saved on every bar move would leave 4 in both prefs and config and fail here.

The intensity reopen case saves 4 with OK and opens the dialog again. The bar's `getProgress()` must be 4, and the dialog label must read `R.string.alta` as soon as it opens, not only after the bar moves. Cancelling that second dialog must keep the stored 4. A dialog that opened at 0 would show progress 0 and fail.

For restore Cancel, I need the same non-default seed the restore test writes, so I lift that `prefs.edit()…commit()` chain into a helper both tests call. The restore test's comment about `commit()` moves onto the helper, and the test keeps its own note about why every value is the opposite.

After Cancel, every raw key must still hold its seed. I read each boolean and the intensity with the default as fallback, and the grid type with null, so a removed key fails just as a rewritten one does. `drawDoorsEnabled`, `highlightPieceEnabled` and `statusBarEnabled` must stay false, and `gridIntensity` must stay 3. The grid-type sample must still draw nothing under SIN_GRID, and the menu board must still lack the door colour. I deliberately do not assert that the intensity-3 grid is drawn on the board. With SIN_GRID also seeded, that probably depends on how the board combines the two settings, and the existing test never claims it.

Reading a TextView inside a dialog is now needed in several places, so I add a small `text(dialog, id)` helper. The existing intensity assertion uses it too, with exactly the same comparison. Finally, the class comment gains "leaves it on Cancel", so that it describes the contract the tests now hold.

`press` keeps its signature, so its other caller elsewhere in the suite is unaffected. No existing check is dropped or loosened.

@@ -34,7 +34,10 @@
 
 import com.coolandroidappzfree.unblockme.R;
 
-/** Customise: a row's dialog saves its setting on OK, GameConfig holds it and the boards draw it. */
+/**
+ * Customise: a row's dialog saves its setting on OK and leaves it on Cancel, reopens on the saved
+ * choice, GameConfig holds it and the boards draw it.
+ */
 public class PersonalizarTest extends AppTestBase {
 
     Activity_Menu menu;
@@ -58,6 +61,21 @@
     AlertDialog tap(int row) {
         screen.findViewById(row).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text a TextView inside a dialog shows. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the opposite of every default the restore button resets. commit() writes before the
+     * screen reads it.
+     */
+    void seedNonDefaults() {
+        prefs.edit().putInt("intensidad_grid_preference", 3).putBoolean("dibujar_puertas_preference", false)
+                .putBoolean("iluminar_ficha_preference", false).putBoolean("status_bar_preference", false)
+                .putString("tipo_grid_preference", "SIN_GRID").commit();
     }
 
     /**
@@ -110,6 +128,31 @@
     }
 
     @Test
+    public void exitColourPickerCancelKeepsTheColourInUseAndStoresNothing() throws Exception {
+        openCustomize();
+        // A copy, so a picker that wrote into the array in place would still be caught.
+        int[] before = GameConfig.getInstance().exitColor.clone();
+        AlertDialog dialog = tap(R.id.ll_color_salida);
+        dialog.findViewById(R.id.rb_rojo).performClick();
+        press(dialog, BUTTON_NEGATIVE);
+        // Cancel writes no key, not even the old name, and the colour in use stays.
+        assertFalse(prefs.contains("color_salida_preference"));
+        assertArrayEquals(before, GameConfig.getInstance().exitColor);
+
+        dialog = tap(R.id.ll_color_salida);
+        // The picker reopens on the colour in use, not on the one left ticked before Cancel.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_blanco)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_rojo)).isChecked());
+        press(dialog, BUTTON_NEGATIVE);
+
+        GameConfig.getInstance().openTutorial();
+        Activity_Tutorial tutorial = startNext(screen, Activity_Tutorial.class);
+        List<Integer> board = drawn(tutorial.boardView);
+        // The tutorial exit keeps the old colour; the red picked and cancelled never reaches it.
+        assertTrue(board.contains(argb(100, before)) && !board.contains(argb(100, GameConfig.getInstance().colorRed)));
+    }
+
+    @Test
     public void exitColourPickerTicksTheDrawnColourAndOkPaintsTheTutorialExit() throws Exception {
         openCustomize();
         AlertDialog dialog = tap(R.id.ll_color_salida);
@@ -130,12 +173,29 @@
     }
 
     @Test
+    public void exitColourPickerReopensWithTheSavedColourTicked() throws Exception {
+        openCustomize();
+        AlertDialog dialog = tap(R.id.ll_color_salida);
+        dialog.findViewById(R.id.rb_rojo).performClick();
+        press(dialog, BUTTON_POSITIVE);
+
+        dialog = tap(R.id.ll_color_salida);
+        // Only the saved colour is ticked; the old white no longer is.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_rojo)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_blanco)).isChecked());
+        // OK with nothing touched keeps the stored name and the colour in use.
+        press(dialog, BUTTON_POSITIVE);
+        assertEquals("ROJO", prefs.getString("color_salida_preference", null));
+        assertArrayEquals(GameConfig.getInstance().colorRed, GameConfig.getInstance().exitColor);
+    }
+
+    @Test
     public void gridIntensitySeekBarLabelsTheValueAndOkDrawsTheGridAtIt() throws Exception {
         openCustomize();
         AlertDialog dialog = tap(R.id.ll_intensidad_grid);
         ((SeekBar) dialog.findViewById(R.id.seek_intensidad)).setProgress(4);
         // Progress 4 is labelled "alta" as soon as the bar moves, before OK.
-        assertEquals(screen.getString(R.string.alta), ((TextView) dialog.findViewById(R.id.tv_dialog_intensidad)).getText().toString());
+        assertEquals(screen.getString(R.string.alta), text(dialog, R.id.tv_dialog_intensidad));
         press(dialog, BUTTON_POSITIVE);
         // The default of 0 means only a stored 4 passes.
         assertEquals(4, prefs.getInt("intensidad_grid_preference", 0));
@@ -146,12 +206,43 @@
     }
 
     @Test
+    public void gridIntensityCancelKeepsTheLabelAndTheGridAndStoresNothing() throws Exception {
+        openCustomize();
+        int before = GameConfig.getInstance().gridIntensity;
+        String label = screen.intensityText.getText().toString();
+        AlertDialog dialog = tap(R.id.ll_intensidad_grid);
+        ((SeekBar) dialog.findViewById(R.id.seek_intensidad)).setProgress(4);
+        press(dialog, BUTTON_NEGATIVE);
+        // Cancel writes no key and leaves the config and the screen's own label as they were.
+        assertFalse(prefs.contains("intensidad_grid_preference"));
+        assertEquals(before, GameConfig.getInstance().gridIntensity);
+        assertEquals(label, screen.intensityText.getText().toString());
+        // The intensity-4 grid the bar previewed never reaches the board.
+        assertFalse(drawn(menu.boardView).contains(argb(180, GameConfig.getInstance().boardTextColors)));
+    }
+
+    @Test
+    public void gridIntensityDialogReopensAtTheSavedValue() throws Exception {
+        openCustomize();
+        AlertDialog dialog = tap(R.id.ll_intensidad_grid);
+        ((SeekBar) dialog.findViewById(R.id.seek_intensidad)).setProgress(4);
+        press(dialog, BUTTON_POSITIVE);
+
+        dialog = tap(R.id.ll_intensidad_grid);
+        // The bar and its label start at the stored 4, not at the default 0.
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.seek_intensidad)).getProgress());
+        assertEquals(screen.getString(R.string.alta), text(dialog, R.id.tv_dialog_intensidad));
+        // Cancelling the reopened dialog keeps what was saved before.
+        press(dialog, BUTTON_NEGATIVE);
+        assertEquals(4, prefs.getInt("intensidad_grid_preference", 0));
+        assertEquals(4, GameConfig.getInstance().gridIntensity);
+    }
+
+    @Test
     public void restoreDefaultsAfterConfirmTakesEffectAtOnce() throws Exception {
         // Every seeded value is the opposite of its default, so each assertion after the restore
-        // fails if that one value is left alone. commit() writes before the screen reads it.
-        prefs.edit().putInt("intensidad_grid_preference", 3).putBoolean("dibujar_puertas_preference", false)
-                .putBoolean("iluminar_ficha_preference", false).putBoolean("status_bar_preference", false)
-                .putString("tipo_grid_preference", "SIN_GRID").commit();
+        // fails if that one value is left alone.
+        seedNonDefaults();
         openCustomize();
         // At intensity 3 the grid is drawn at alpha 120. After the restore it must be gone from
         // the board.
@@ -178,6 +269,26 @@
     }
 
     @Test
+    public void restoreDefaultsCancelLeavesEverySeededValue() throws Exception {
+        seedNonDefaults();
+        openCustomize();
+        int door = argb(100, menu.boardView.puzzle.exits.get(0).color);
+
+        press(tap(R.id.button_restaurar), BUTTON_NEGATIVE);
+        GameConfig config = GameConfig.getInstance();
+        // The fallbacks are the defaults, so these pass only if the seeded keys survive.
+        assertFalse(prefs.getBoolean("dibujar_puertas_preference", true) || prefs.getBoolean("iluminar_ficha_preference", true)
+                || prefs.getBoolean("status_bar_preference", true));
+        assertEquals(3, prefs.getInt("intensidad_grid_preference", 0));
+        assertEquals("SIN_GRID", prefs.getString("tipo_grid_preference", null));
+        assertFalse(config.drawDoorsEnabled || config.highlightPieceEnabled || config.statusBarEnabled);
+        assertEquals(3, config.gridIntensity);
+        // Nothing is redrawn: the grid-type sample stays empty and the door stays off the board.
+        assertTrue(drawn(screen.gridTypeView).isEmpty());
+        assertFalse(drawn(menu.boardView).contains(door));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void gridTypeSampleFillsItsBoxWithinTheMarginOnADenseScreen() throws Exception {
         openCustomize();
